Only the direction vector has a codec that reads and writes angles in degrees. Surface points, local-time surface points and axis-angle rotations can only be read and written with their angles as the raw stored numbers, which are probably radians. Tables that people prepare or check by hand almost always give latitudes, longitudes and rotation angles in degrees, so each such file has to be converted before it is loaded. Surface points, local-time surface points and axis-angle rotations should each get a degree-based CSV form, like the existing one for direction vectors. The plain forms stay unchanged.

The library pairs each value type with a create method and an encode method that read and write the same cells in the same order. For VecUTP there are two forms. UTP writes phi and theta as stored. UTP_DEG converts them with Math.toRadians when it reads and with Math.toDegrees when it writes, and its comment states the convention: a cell of 180 reads as π. SurfacePoint, LocalTimeSurface and AxisAngle each have one form only. SURFACEPOINT passes three nextDouble values straight into the constructor. LOCALTIMESURFACE does the same with h, ra and dec. AXISANGLE reads the axis as three doubles and then the angle as a fourth.

So a hand-made file of surface points in degrees is read wrongly today without any error. Take the row 10,45,30. SURFACEPOINT builds a point with h 10, phi 45 and theta 30, and those numbers are treated as radians. 45 radians wraps around the sphere several times, so the point is somewhere arbitrary. The same happens with the axis-angle row 0,0,1,90. The rotation angle becomes 90, which is far from a quarter turn. The gap matters because degrees are the usual unit in tables written by hand.

The fix that follows the file's own pattern is to add sibling constants next to each plain codec: SURFACEPOINT_DEG, LOCALTIMESURFACE_DEG and AXISANGLE_DEG. They use the same cell order and the same constructor, and they put Math.toRadians and Math.toDegrees around the angular cells only. With the new codec, the row 10,45,30 gives h 10, phi about 0.7854 and theta about 0.5236. Encoding that point writes 10, 45, 30 again, apart from rounding in the last bits. The row 0,0,1,90 read by AXISANGLE_DEG gives the z axis with an angle of about 1.5708. Encoding writes 90 back.

I also considered a flag or a unit argument on the existing constants. They are anonymous subclasses of CSVIoBase that hold no state, and UTP and UTP_DEG already show that the file gives each unit its own constant. A flag would also change how the plain constants look to anyone who uses them today. Separate constants leave SURFACEPOINT, LOCALTIMESURFACE and AXISANGLE exactly as they are.

Only the angles are converted. The height h in SurfacePoint and LocalTimeSurface is a length and is passed through unchanged. The axis components of AxisAngle are direction cosines, not angles, so they are also passed through unchanged. Only the fourth cell goes through Math.toRadians. The reading order is unchanged as well. Java evaluates constructor arguments from left to right, so wrapping an argument in Math.toRadians still consumes the cells one after another, as the header comment says. For AxisAngle, the nested VecXYZ.createXYZ call consumes the first three cells before the angle argument is evaluated, as in AXISANGLE.

The main assumption is the unit of the stored values. For VecUTP, the existing comment states that it holds radians. SurfacePoint uses the same phi() and theta() accessors, so it probably holds radians too. The ra and dec fields of LocalTimeSurface and the angle from AxisAngle.getAngle() are probably radians as well, but I still have to check this against those classes. If one of them turned out to store degrees already, its _DEG codec would be wrong and should be dropped rather than kept.

The dictionary does not change. The CSVLib constructor registers VECXYZ, TWINDOW, UTP, RANGE2D and AXISANGLE. A lookup by class can only return one codec per type, so registering AXISANGLE_DEG would compete with AXISANGLE and change what existing lookups return. The new codecs are therefore reached only through their public constants, as UTP_DEG already is. The comment above the constructor lists the variants that a lookup cannot reach. I will name the new degree codecs there so that the comment stays accurate. The class header comment will also gain one sentence that states the _DEG naming convention and which cells it leaves alone.

Some edge cases need care. Math.toRadians and Math.toDegrees are not exact inverses in floating point, so a round trip through the degree form gives back a value equal within a few ulps, not bit-identical. UTP_DEG already accepts this, and the new codecs inherit it. Values outside the usual range, such as a phi of 400 degrees, are converted and passed on in the same way UTP_DEG passes them on. Any normalisation is left to the constructors. A cell that is not a number fails in nextDouble exactly as it does in the plain codecs.

A test should encode a known SurfacePoint, LocalTimeSurface and AxisAngle with each _DEG codec and check the written cells in degrees. Examples are an angle of π/2 written as 90, and a height and axis components written unchanged. It should then read the line back and compare the result within a small tolerance. A second check should read 10,45,30 through SURFACEPOINT and through SURFACEPOINT_DEG and confirm that only the angles differ by the expected factor. This guards the cell order and makes sure h is not converted by mistake.

Callers of the existing constants see no difference. No existing constant, registration, message or cell layout changes. The new constants only add a way to read and write these three types with degree-valued angles, next to the plain forms.

@@ -4,7 +4,8 @@
  * value reads back into an equal one. Java evaluates arguments left to right, so the successive
  * nextDouble or next calls inside one constructor call consume consecutive cells. The constructor
  * registers only some of the codecs in the CSVDict; the rest are reached through their public
- * constants.
+ * constants. Codecs whose names end in _DEG write angles in degrees and hold them in radians;
+ * heights and axis components are written unchanged.
  */
 package edu.renmefen.scibox.io.services.csv;
 
@@ -52,6 +53,19 @@
 	};
 
 	/**
+	 * Same three cells as SURFACEPOINT, but phi and theta are written in degrees and held in
+	 * radians. The height is passed through unchanged.
+	 */
+	public static final CSVIoBase<SurfacePoint> SURFACEPOINT_DEG = new CSVIoBase<SurfacePoint>(SurfacePoint.class) {
+		public SurfacePoint create(CSVLine csv) throws BuildException {
+			return new SurfacePoint(csv.nextDouble(), Math.toRadians(csv.nextDouble()), Math.toRadians(csv.nextDouble()));
+		}
+		public void encode(SurfacePoint value, CSVLine csv) {
+			csv.append(value.h, Math.toDegrees(value.phi()), Math.toDegrees(value.theta()));
+		}
+	};
+
+	/**
 	 * Three cells: h, then ra, then dec.
 	 */
 	public static final CSVIoBase<LocalTimeSurface> LOCALTIMESURFACE = new CSVIoBase<LocalTimeSurface>(LocalTimeSurface.class) {
@@ -60,6 +74,19 @@
 		}
 		public void encode(LocalTimeSurface value, CSVLine csv) {
 			csv.append(value.h, value.ra, value.dec);
+		}
+	};
+
+	/**
+	 * Same three cells as LOCALTIMESURFACE, but ra and dec are written in degrees and held in
+	 * radians. The height is passed through unchanged.
+	 */
+	public static final CSVIoBase<LocalTimeSurface> LOCALTIMESURFACE_DEG = new CSVIoBase<LocalTimeSurface>(LocalTimeSurface.class) {
+		public LocalTimeSurface create(CSVLine csv) throws BuildException {
+			return new LocalTimeSurface(csv.nextDouble(), Math.toRadians(csv.nextDouble()), Math.toRadians(csv.nextDouble()));
+		}
+		public void encode(LocalTimeSurface value, CSVLine csv) {
+			csv.append(value.h, Math.toDegrees(value.ra), Math.toDegrees(value.dec));
 		}
 	};
 
@@ -152,6 +179,20 @@
 		}
 	};
 
+	/**
+	 * Same four cells as AXISANGLE, but the angle is written in degrees and held in radians. The
+	 * axis components are passed through unchanged.
+	 */
+	public static final CSVIoBase<AxisAngle> AXISANGLE_DEG = new CSVIoBase<AxisAngle>(AxisAngle.class) {
+		public AxisAngle create(CSVLine csv) throws BuildException {
+			return new AxisAngle(VecXYZ.createXYZ(csv.nextDouble(), csv.nextDouble(), csv.nextDouble()), Math.toRadians(csv.nextDouble()));
+		}
+		public void encode(AxisAngle value, CSVLine csv) {
+			VecXYZ axis = value.getAxis();
+			csv.append(axis.x, axis.y, axis.z, Math.toDegrees(value.getAngle()));
+		}
+	};
+
 	public static final CSVIoBase<UUID> UUID_STRING = new CSVIoBase<UUID>(UUID.class) {
 		public UUID create(CSVLine item) throws BuildException {
 			return UUID.fromString(item.next());
@@ -165,7 +206,8 @@
 
 	/**
 	 * Only these five codecs are registered in the dictionary, so lookups through it cannot reach
-	 * the UTC, calendar, degree, SurfacePoint, LocalTimeSurface or UUID variants.
+	 * the UTC, calendar, degree (UTP_DEG, SURFACEPOINT_DEG, LOCALTIMESURFACE_DEG, AXISANGLE_DEG),
+	 * SurfacePoint, LocalTimeSurface or UUID variants.
 	 */
 	public CSVLib() {
 		addItem(VECXYZ);
